The participant summary row for step 4 repeats itself. Three of its constructors each call a superclass constructor and then `initView` separately. Only the one-argument constructor fills the public `context` field, so a row built with attributes keeps that field null. The widget also stores a separate reference to the result of inflating its layout, even though that result is the widget itself. Please simplify the construction path so the public `context` field is set the same way however the row is created. Getters, layout and tap behaviour must stay as they are.

Today the widget has four constructors. The one-argument, two-argument and three-argument ones call the matching `LinearLayout` superclass constructor and then `initView(context, attrs)`. The four-argument one, which needs Lollipop, does the same with a style resource. Only the one-argument constructor writes `this.context = context` before initialising. The other three leave the public `context` field null. The tap listener does not suffer from this, because it captures initView's own parameter, and the existing comment says so. The field is still public, though, and its value depends on which constructor ran. That is an inconsistency rather than a design choice.

The second awkwardness is `rootView`. It holds the return value of `inflater.inflate(R.layout.custom_bh_kethop_step4_nguoithamgia, this, true)`. With attachToRoot true and a non-null root, the inflater returns the root it was given. So `rootView` is always `this` once initView has run. Every `rootView.findViewById(...)` is simply `findViewById(...)` on the widget, and the `getRootView` override returns a field that only aliases `this`. The existing javadoc on that override already admits this.

My plan is to chain the constructors. The one-argument constructor delegates to `this(context, null)`, and the two-argument one to `this(context, attrs, 0)`. Only the three-argument and four-argument constructors call a superclass and `initView`. This does not change how the `LinearLayout` part is set up, because the platform constructors already chain the same way internally. `LinearLayout(Context)` forwards a null attribute set, and `LinearLayout(Context, AttributeSet)` forwards a default style attribute of 0. The chain of superclass calls ends in the same place it does today.

For the context field, I move the assignment into `initView`, as its first statement. Every constructor passes through `initView`, so all four now leave the field holding the activity. The one-argument path used to assign the field just before calling `initView`. Now it assigns it at the very start of `initView`. Nothing in between reads the field, so the order of effects is the same. I considered setting the field in both the three-argument and four-argument constructors instead. That would repeat the assignment in two places, which is the kind of duplication I want to remove. `initView` is the single place every construction passes through, so it is the natural home.

One caveat is that `initView` is protected. A subclass that overrides it without calling super would now skip the assignment. I don't expect such subclasses to exist: the class is a concrete row widget and is probably only instantiated directly. That still has to be checked across the module before relying on it.

For `rootView`, I drop the field, call `inflate` without keeping its result, and look the five text views and `layout_parent` up with `findViewById` on the widget itself. The comment above the inflate call explains why shared ids resolve to this widget's own views. I reword it so it talks about lookups against the widget, which is the reason it holds: the inflated views become this widget's children. The `getRootView` override stays, because callers or the framework may rely on it returning the widget, and now it returns `this` directly. Its javadoc changes to say so without leaning on the inflate return value. There is one small difference. Before `initView` runs, the old override would have returned null, whereas the new one returns `this`. Nothing outside construction can observe the widget in that window, so I consider it harmless and arguably more correct.

The callers all use the one-argument constructor, passing an activity, and then fill the rows through `getTvHoten`, `getTvNgaySinh`, `getTvCmt` and `getTvPlan`. Those getters still return the same `TextView` instances, found by the same ids in the same subtree. Every caller keeps compiling and gets exactly what it gets today. The `dateFormat` field, the imports and the four-argument constructor stay as they are. `View` is still needed for the listener and the override's return type, and `Service` is still needed for the inflater lookup.

Take the first example, `new CustomNguoiThamGiaStep4(activity)`. Today that sets `context` to the activity, inflates the layout, and sets `rootView` to the widget. Afterwards `context` is still the activity, and `getRootView()` still returns the widget. Now take `new CustomNguoiThamGiaStep4(activity, attrs)`, the path XML-driven or attribute-based creation would use. Today `context` stays null after construction, even though the tap listener works. After the change, `context` is the activity, as in the first case. In both cases `getTvPlan()` returns the view with id `tv_plan` under this widget.

A test should construct the row through each of the four constructors with a real activity. It should then assert that `context` is that activity, that `getRootView()` returns the widget itself, and that each getter returns a non-null `TextView` whose parent chain leads back to the widget. A further check should tap `layout_parent` and confirm the keyboard-hiding helper still runs without reading the public field.

The header comment's claim that the view references stay fixed once `initView` has run remains true. No setters are added, and the lookups happen exactly once per construction.

@@ -24,7 +24,6 @@
 
 public class CustomNguoiThamGiaStep4 extends LinearLayout {
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    private View rootView;
     public AppCompatActivity context;
 
     private TextView tvHoten;
@@ -34,14 +33,11 @@
     private TextView tvPhiBH;
 
     public CustomNguoiThamGiaStep4(AppCompatActivity context) {
-        super(context);
-        this.context = context;
-        initView(context, null);
+        this(context, null);
     }
 
     public CustomNguoiThamGiaStep4(AppCompatActivity context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomNguoiThamGiaStep4(AppCompatActivity context, AttributeSet attrs, int defStyleAttr) {
@@ -76,27 +72,28 @@
     }
 
     /**
-     * Returns this widget rather than the topmost ancestor, because inflate with attachToRoot true
-     * hands back the root it was given.
+     * Returns this widget rather than the topmost ancestor, since the inflated layout is attached
+     * directly under it.
      */
     @Override
     public View getRootView() {
-        return rootView;
+        return this;
     }
 
     protected void initView(AppCompatActivity context, AttributeSet attrs) {
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        // The lookups run against this inflated subtree, so ids shared with the step 1 layout
-        // resolve to this widget's own views.
-        rootView = inflater.inflate(R.layout.custom_bh_kethop_step4_nguoithamgia, this, true);
+        // With attachToRoot true the layout becomes this widget's children, so the lookups run
+        // against this widget and ids shared with the step 1 layout resolve to its own views.
+        inflater.inflate(R.layout.custom_bh_kethop_step4_nguoithamgia, this, true);
 
-        tvHoten = rootView.findViewById(R.id.tv_hoten);
-        tvNgaySinh = rootView.findViewById(R.id.tv_ngaysinh);
-        tvCmt = rootView.findViewById(R.id.tv_cmt);
-        tvPlan = rootView.findViewById(R.id.tv_plan);
-        tvPhiBH = rootView.findViewById(R.id.tv_phibaohiem);
+        tvHoten = findViewById(R.id.tv_hoten);
+        tvNgaySinh = findViewById(R.id.tv_ngaysinh);
+        tvCmt = findViewById(R.id.tv_cmt);
+        tvPlan = findViewById(R.id.tv_plan);
+        tvPhiBH = findViewById(R.id.tv_phibaohiem);
 
-        rootView.findViewById(R.id.layout_parent).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.layout_parent).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures initView's context parameter, so it does not depend on the
